The shared service-test fixture cannot deliver a controller notification shorter than 20 bytes. Every value passed to its notify helper is padded with zeros to at least 20 bytes, so no test can check how the service handles a short or truncated packet. Because of the padding, reads past the real end of a report quietly see zeros instead of failing. The fixture should also be able to deliver a notification at exactly the length given. Existing tests must keep getting today's padded values unchanged, and the fixture's description should cover both ways of sending.

The fixture's `notify` helper builds a byte array of length `Math.max(20, bytes.length)`, casts each int into it and passes that array to `onCharacteristicChanged` on the GATT callback. The callback is taken from the shadow. The padding is convenient for the common case: a test writes `notify(gatt, rx, 0xA8, 4, 8, 7, 0)` and the service receives the five bytes followed by 15 zeros, which has the shape of a full controller report.

The same padding is the gap. A value shorter than 20 bytes can never reach the service. Any handling in the service that reads a fixed offset, or that should reject a packet that is too short, is only ever run against 20 zero-filled bytes. A report cut off after two bytes looks to the service like a complete report whose remaining fields are zero. A test that wants to show how the service copes with a truncated notification has no way to build one through the fixture. It would have to repeat the `setValue` and `getGattCallback` calls itself, and it would have to know that the fixture sets the characteristic's value before it calls the callback.

I want a second way to send that delivers exactly the bytes given. I also want the two helpers to share the delivery step so they cannot drift apart. I am keeping `notify` under its current name and with its current behaviour. Several test classes call it with short argument lists such as `notify(gatt, block, 2, 0)` and `notify(gatt, block, 5, 0)`. They probably depend on the padded 20-byte value, and changing what they receive would change what they test. The new helper is a sibling, `notifyExact`, with the same parameters, so a test author can switch between the two by changing only the name.

A boolean "pad" argument on `notify` would be another choice. But `notify` takes varargs ints, so a leading boolean would sit awkwardly in front of them. A trailing boolean is not possible after varargs. Every existing call site would need reading again to tell which overload it hits. A separate name is clearer at the call site and leaves the existing calls untouched.

The 20 now appears in a doc comment and in the padding logic, so I am naming it once as `PACKET_SIZE`, next to `RX` and `TX`. The doc comment on the constant states the rule for both helpers. `notify` sizes its array with `Math.max(PACKET_SIZE, bytes.length)`, which gives the same numbers as today. The cast from int to byte moves into a small private helper, `toBytes`, and both senders use it. `notify` copies the result into its padded array with `System.arraycopy`. `notifyExact` passes it on as it is. The step that sets the value and invokes the callback moves into a private `deliver` method. That method keeps the existing comment saying the callback runs synchronously on the calling thread. The comment is still true, and assertions placed right after either helper depend on it.

Some examples under the old and new code. `notify(gatt, block, 2, 0)` today gives a 20-byte value starting 2, 0 with 18 zeros after it. After the change, `toBytes` returns {2, 0}, the padded array is again 20 bytes long, and the same value reaches the callback. `notifyExact(gatt, rx, 0xA8, 4)` has no counterpart today. After the change it delivers the two-byte value {-88, 4}, and `c.getValue()` also has length two.

For edge cases, a call with more than 20 ints still gets an array of exactly that length from `notify`, as before, because the `Math.max` keeps it. A call to `notifyExact` with no bytes at all delivers an empty array. That is deliberate, since an empty notification is one of the malformed inputs a test may want to try, and the doc comment says so. `notifyExact` with 20 or more bytes behaves exactly like `notify`. Both paths still call `c.setValue` before the callback, so a service that reads the value from the characteristic instead of from the callback argument sees the same bytes either way.

The class header comment says that `notify()` feeds characteristic changes straight into the service's GATT callback. I am extending it to say that values are padded to the 20-byte packet and that `notifyExact()` sends them unpadded. I am also keeping the sentence that `create()` or `connectFirstType()` must come before `connect()` and the notify helpers, and widening it to cover both senders. The doc comment on `notify` keeps its 0xA8 example. It now refers to `PACKET_SIZE` and points to `notifyExact` for the case where padding would hide what is under test.

Nothing else in the fixture changes. `setUp`, `tearDown`, `connect` and `connectFirstType` are untouched, and the method names the test classes use keep their signatures. A test written against the new helper should pin down two things. It should send a two-byte report through `notifyExact`, check that the characteristic holds exactly two bytes afterwards, and then check that the service neither crashes nor treats the report as a full one. A second check should confirm that `notify` with the same two bytes still leaves a 20-byte value on the characteristic, so the padded path stays as it is.

@@ -3,8 +3,10 @@
  * PvrManager registry, any running update and the property file, so no connection or flag carries
  * over from an earlier test. create() builds the service as Android would and points hb at its
  * binder. connect() plays a controller over the GATT shadow, and notify() feeds characteristic
- * changes straight into the service's GATT callback. create(), or connectFirstType(), must come
- * before connect() and notify(), since both use service and its adapter.
+ * changes straight into the service's GATT callback, padded to the 20-byte packet a controller
+ * sends. notifyExact() feeds them at exactly the length given, for tests of short or truncated
+ * packets. create(), or connectFirstType(), must come before connect() and either notify helper,
+ * since they use service and its adapter.
  */
 package com.quasavex.picovrlib.hummingbird;
 
@@ -48,6 +50,11 @@
      */
     static final UUID RX = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     static final UUID TX = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+    /**
+     * Length of a controller notification. notify() pads every value with zeros to at least this
+     * many bytes; notifyExact() sends values at their own length.
+     */
+    static final int PACKET_SIZE = 20;
 
     Application app;
     ServiceController<HummingBirdControllerService> controller;
@@ -187,14 +194,36 @@
 
     /**
      * Each int is cast to a byte, so 0xA8 becomes -88. The value is padded with zeros to at least
-     * 20 bytes. For example, notify(gatt, rx, 0xA8, 4, 8, 7, 0) sends those five bytes followed by
-     * 15 zeros.
+     * PACKET_SIZE bytes. For example, notify(gatt, rx, 0xA8, 4, 8, 7, 0) sends those five bytes
+     * followed by 15 zeros. Use notifyExact() when the padding would hide what is being tested.
      */
     static void notify(BluetoothGatt gatt, BluetoothGattCharacteristic c, int... bytes) {
-        byte[] value = new byte[Math.max(20, bytes.length)];
-        for (int i = 0; i < bytes.length; i++) {
-            value[i] = (byte) bytes[i];
-        }
+        byte[] given = toBytes(bytes);
+        byte[] value = new byte[Math.max(PACKET_SIZE, given.length)];
+        System.arraycopy(given, 0, value, 0, given.length);
+        deliver(gatt, c, value);
+    }
+
+    /**
+     * Like notify(), but sends exactly the given bytes with no padding, so notifyExact(gatt, rx,
+     * 0xA8, 4) delivers a value of length two. A call with no bytes delivers an empty value. This
+     * lets a test feed the short or truncated packets that a controller may send.
+     */
+    static void notifyExact(BluetoothGatt gatt, BluetoothGattCharacteristic c, int... bytes) {
+        deliver(gatt, c, toBytes(bytes));
+    }
+
+    /** Casts each int to a byte, keeping the order, so 0xA8 becomes -88. */
+    private static byte[] toBytes(int... ints) {
+        byte[] out = new byte[ints.length];
+        for (int i = 0; i < ints.length; i++) {
+            out[i] = (byte) ints[i];
+        }
+        return out;
+    }
+
+    /** Sets value on c and hands it to the service's GATT callback as a characteristic change. */
+    private static void deliver(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
         c.setValue(value);
         // The callback runs synchronously on the calling thread, so any state the service updates
         // directly is ready for the next assertion.
